After logging out, the consultation tab hides the conversation list, but the system-message row still shows the previous account's latest message, its date and the red unread badge. Showing or resuming the tab while logged out should clear that row.

Today the logged-out branches of setUserVisibleHint and onResume only hide conversationLayout. The system-message row (tvContent1, tvTime and the tvRed badge) is written only by requestSystemInform, and that runs only on the logged-in paths. So whatever the last logged-in account fetched stays on screen. Say user A has an unread system message: tvRed is VISIBLE, tvContent1 holds A's text and tvTime holds a yyyy-MM-dd date. If A logs out and returns to the tab, onResume takes the else branch and hides the list. The row keeps A's content, A's date and the red badge, which wrongly suggests unread messages for nobody.

I want one small private routine that resets the row, called from both logged-out branches. Its text should match what requestSystemInform already shows for a message with null content: "暂无消息". The date is set to empty, and tvRed goes to GONE. I could hide llInform entirely instead. But the row is also the entry point to MessageAty, and hiding it would change the layout for logged-out users, which nothing asks for. Duplicating three setter calls in each branch would work too. A shared routine keeps the two paths from drifting apart.

setUserVisibleHint can run before ButterKnife has bound the views, which is why that method already checks conversationLayout for null. The reset therefore returns early while tvRed is null. The views are probably bound together, so one check covers tvContent1 and tvTime as well. In onResume the else branch already sits inside the conversationLayout null check, so the views are bound there. The pull-to-refresh logged-out path only stops the spinner and shows the LoginDialog. By then onResume has already cleared the row, so I leave it alone. A requestSystemInform response that was in flight before logout could still fill the row afterwards. That is a separate race, and this change does not cover it.

With the change, the example above shows 暂无消息, no date and no badge after the logged-out resume. A logged-in resume still goes through requestSystemInform exactly as before. A test should log in with an unread system message, log out, and resume the tab. It should then assert that tvRed is GONE, tvContent1 reads 暂无消息 and tvTime is empty.

@@ -333,6 +333,7 @@
             } else {
                 if (conversationLayout != null)
                     conversationLayout.setVisibility(View.GONE);
+                clearSystemInform();
             }
         }
     }
@@ -585,8 +586,22 @@
             } else {
                 if (conversationLayout != null)
                     conversationLayout.setVisibility(View.GONE);
-            }
-        }
+                clearSystemInform();
+            }
+        }
+    }
+
+    /**
+     * Resets the system-message row for a logged-out user, so the previous account's latest
+     * message, date and red badge do not stay on screen. Does nothing before the views are bound.
+     */
+    private void clearSystemInform() {
+        if (tvRed == null) {
+            return;
+        }
+        tvContent1.setText("暂无消息");
+        tvTime.setText("");
+        tvRed.setVisibility(View.GONE);
     }
 
     /** The invitation as a system overlay (TRTCDialog), for when no screen of the app is in front. */
